Each row of the newest-positions list shows at most four company temptation tags, and that limit is fixed inside the adapter. Screens with narrower or wider rows cannot show fewer or more tags without changing the adapter itself. The hosting view should be able to choose the maximum number of tags per row. Today's four should stay the default, and changing the limit should update the rows already on screen.

In onBindViewHolder the adapter reads the company's temptations array. If its length is greater than 4, it hands the first four, via Arrays.copyOfRange(…, 0, 4), to the holder's CompanyTemptationsAdapter. Otherwise it hands over the whole array. The number 4 appears twice as a literal, and nothing outside the adapter can influence it. The tags sit in a horizontal RecyclerView with 10dp spacers, so how many of them fit depends on where the list is hosted. The layout class that builds this adapter can already set the job-type labels through refreshText. It has no way to set the tag count.

I want a per-adapter setting, mMaxTemptations, that starts at 4 so current behaviour is unchanged, and a public setter for it. The bind code then compares the length against this field and copies that many tags. One alternative is a constructor argument. That would force a change on the existing call new NewestRecruitPositionAdapter(mContext), or require a second constructor. A setter also matches how the class already exposes refreshText and setOnClickItemListener. Another option is to pass the limit down into CompanyTemptationsAdapter. But that adapter is shared with the home screen and lives elsewhere, and the truncation already happens here, so the setting belongs here.

The setter should behave like refreshText. It changes state and then calls notifyDataSetChanged, so rows that are already bound pick up the new limit right away. A negative value makes no sense for copyOfRange. Arrays.copyOfRange(arr, 0, -1) would throw, because the end would be less than the start, and any array of length 0 or more passes the length > -1 check. So I clamp with Math.max(0, maxTemptations). A limit of 0 is allowed and means no tags. With a limit of 0, a non-empty array gives copyOfRange(arr, 0, 0), which is empty. An empty array skips the branch and is passed whole, which is also empty. Either way the nested list receives an empty list. The comment above the truncation names the fixed four, so it has to describe the configurable limit and its default instead.

Some examples. With six tags and the default limit, both the old and the new code show tags 0 to 3. With three tags and a limit of 2, the old code shows all three. The new code sees 3 > 2 and shows tags 0 and 1. With six tags after setMaxTemptations(6), the old code would still cut to four. The new code sees 6 > 6 as false and passes all six through. With setMaxTemptations(-3), the stored limit is 0 and every row shows no tags instead of crashing.

A test should check four things. A fresh adapter truncates a six-element array to four. After setMaxTemptations(2), a three-element array yields two tags. A negative argument yields an empty tag list without an exception. The setter triggers a data-set-changed notification. The existing calls to refresh, loadMore, refreshText and setOnClickItemListener keep their signatures and behaviour.

@@ -59,6 +59,11 @@
     private String mTemporaryJobModel;
     private String mPractiseJobModel;
 
+    /**
+     * Upper bound on the temptation tags shown per row; 4 unless changed with setMaxTemptations.
+     */
+    private int mMaxTemptations = 4;
+
     public NewestRecruitPositionAdapter(Context context) {
         // The application context is kept, while the labels are read from the passed context.
         this.mContext = context.getApplicationContext();
@@ -130,11 +135,12 @@
         holder.mEnterpriseTypeTV.setText(newestEnterprise.getCompanyType());
         holder.mEnterpriseIndustryTV.setText(newestEnterprise.getCompanyIndustry());
 
-        // At most the first four temptations are shown. Six tags become tags 0 to 3, while three
-        // tags pass through whole. getTemptations must return an array here, since its length is
-        // read directly.
-        if (newestEnterprise.getTemptations().length > 4) {
-            holder.mTemptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(newestEnterprise.getTemptations(), 0, 4)));
+        // At most the first mMaxTemptations temptations are shown (four unless changed through
+        // setMaxTemptations). With the default, six tags become tags 0 to 3, while three tags pass
+        // through whole. getTemptations must return an array here, since its length is read
+        // directly.
+        if (newestEnterprise.getTemptations().length > mMaxTemptations) {
+            holder.mTemptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(newestEnterprise.getTemptations(), 0, mMaxTemptations)));
         } else {
             holder.mTemptationAdapter.refresh(Arrays.asList(newestEnterprise.getTemptations()));
         }
@@ -197,6 +203,15 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many temptation tags each row shows at most and rebinds every row. Values below
+     * zero are treated as zero, which shows no tags.
+     */
+    public void setMaxTemptations(int maxTemptations) {
+        mMaxTemptations = Math.max(0, maxTemptations);
+        notifyDataSetChanged();
     }
 
     /**
